The barrel-knock and ocular sounds are loaded but have no play helper like the other effects. Code that wants them must call play on the field directly, which throws if loading failed. Both should be playable as safely as click or success.

Every effect the game plays often has its own static helper: LEVEL_COMPLETE, SUCCESS, WRONG, CLICK, SWITCHER, ITEM_PICK_UP and ITEM_TO_INVENTORY. Each helper wraps the field's play call in a try block that swallows any exception. init also loads OCULAR from ocular_use.mp3 and BARREL from barrel_knock.wav, but neither has a helper. A caller can fall back to playSound, or call play on the field directly, and at least one stage does the latter with SoundsEnum.BARREL.play(). That direct call is the weak spot. init runs all loads in one try block, and BARREL is loaded last. If any earlier file throws an IOException, BARREL stays null and the direct call throws a NullPointerException instead of staying silent.

The fix is to give both sounds the same kind of helper the others have, so every loaded effect can be played in one uniform, failure-tolerant way. I could instead point callers at playSound(SoundsEnum.BARREL). That works, but it leaves these two sounds as the only loaded ones reached differently from the rest, and the pattern of the file is one named helper per effect. I am not adding a helper for FALL. init never assigns FALL, so such a helper would always be silent and would suggest a sound that does not exist yet.

The new helpers copy the existing ones exactly: a try around play, with a catch on Exception that does nothing. That means the null case, and any runtime failure inside play, is handled the same way as for CLICK or WRONG. Nothing else in the class changes. Field names stay public and unchanged, so the existing direct call in the stage still compiles and behaves as before until someone switches it to the helper. A test would check two things. With BARREL left null, playBarrel returns without throwing. With a loaded sound, it delegates to play.

For example, suppose wrong_code.mp3 fails to load. Today BARREL stays null, and BARREL.play() throws a NullPointerException that reaches the stage's handler. With the new helper, playBarrel() catches it and simply plays nothing. When everything loads, playOcular() plays ocular_use.mp3 just as playSound(OCULAR) would.

@@ -114,4 +114,18 @@
 		} catch (Exception e) {
 		}
 	}
+	
+	public static void playOcular() {
+		try {
+			OCULAR.play();
+		} catch (Exception e) {
+		}
+	}
+	
+	public static void playBarrel() {
+		try {
+			BARREL.play();
+		} catch (Exception e) {
+		}
+	}
 }
